The Play Games tests call each achievement, leaderboard, dashboard and saved-game function only once. Nothing checks what happens when a call repeats. Increments should add up. Setting steps should never lower them. A lower score should keep the best one. A call rejected by the guards should not disturb later calls on the same achievement. Opening a dashboard twice should start it twice with the same request code. Saving a slot again should replace what loads, and other slots should keep their data. Games repeat these calls all the time, so the tests should cover them.

The achievement and score test logs one line per call, and `sent()` returns those lines in call order with the sign-in lines dropped. Today the lines show the state after a single call: "increment steps by 2: 2 steps", "setSteps level to 5: 5 steps" and "submitScore score 100: best 100". Every name appears exactly once. A layer that forgot the earlier amount, or replaced the best score with the latest one, would still pass. The thing games rely on most, that progress builds up, is therefore never checked.

Each new case should cover one kind of repetition. The first calls `incrementAchievement('steps', 2)` and then `incrementAchievement('steps', 3)`. Today the only increment line is "increment steps by 2: 2 steps". With the second call the expected lines are that one followed by "increment steps by 3: 5 steps".

The same case calls `setAchievementStepsAmount('level', 5)` and then `('level', 3)`. I expect "setSteps level to 3: 5 steps", because setting steps in Play Games means "at least this many". It then sends scores 100, 40 and 150. I expect best 100, best 100 and best 150, because a leaderboard keeps the best score. The log format already ends each line with the resulting state, so I expect it to report these directly. I still have to check this against the layer that writes the PlayGames lines. I compare the whole list with `assertEquals(List.of(...), sent())`, as the existing test does. That pins both the order and the count, and an unexpected extra line fails the test.

The second case covers how the guards interact with real calls. `emptyNamesAndAchievementAmountsUnderOneSendNothing` shows that an amount below 1 sends nothing. It does not show that such a call also leaves the achievement's stored steps alone. I send `incrementAchievement('guarded', 1)`, then amounts 0 and -3, then 1 again. I expect exactly "increment guarded by 1: 1 steps" followed by "increment guarded by 1: 2 steps". Then `setAchievementStepsAmount('level', 4)` followed by `('level', 0)` should leave only "setSteps level to 4: 4 steps". If a rejected call reset or changed the count, the second increment would report something other than 2 steps.

-3 is a new value, but it is below 1, and the existing comment says amounts below 1 send nothing. That covers it, and it also checks that the guard is a real bound and not a test for zero.

For dashboards, `dashboardsAreStartedWithTheirRequestCodes` opens two different screens. It cannot show whether a second opening of the same screen starts again or is swallowed. The new case opens leaderboards from the first leaderboards callback, and each callback asserts the message 'displayed leaderboards dashboard'.

On the Java side I pull two results from `getNextStartedActivityForResult()`. Each must read "com.google.android.gms.games.VIEW_LEADERBOARDS 7777". After that the queue must be empty. Robolectric returns null from that call when nothing is left, so `assertNull` pins that no third intent was started. That needs a static import of `org.junit.Assert.assertNull` next to the existing `assertEquals` import.

I loop twice over the same assertion rather than copying it. Both entries are identical, so the order in which the shadow returns them does not matter.

Saved games currently get one save, one load, one delete and one failing load on a single slot, 'slot'. Two things go unchecked: that a second save replaces the first, and that names keep data apart. The first new saved-game case saves 'first' and then 'second' to 'slot' and expects the load to return 'second'. I use HIGHEST_PROGRESS, the policy the existing round trip already exercises. The second save also carries the higher progress value, 2 against 1, and the later played time, 2000 against 1000. Whether the layer applies the policy or simply keeps the newest write, 'second' should win.

Today the only load after a save returns `data`. Under the new case the first save's 'first' must no longer come back.

The second saved-game case writes 'first' to 'one' and 'second' to 'two', then deletes 'one'. Loading 'two' must still give 'second', and loading 'one' must fail with nil data. That last check matches how the existing test treats a deleted slot: `ok == false and loaded == nil`. Each callback in the chain asserts the exact success messages already used, 'Game saved successfully', 'Game loaded successfully' and 'Game deleted successfully'. A failure anywhere stops the chain before `love.event.quit()`.

All new Lua goes through `signedIn`. Its comment warns that the code must not close the checkLogin callback itself. So every snippet ends with its own nested `end)` lines only, and the helper adds the final `end)`. The Lua strings keep the same four-space nesting as the surrounding text blocks.

I considered folding the repeated calls into `achievementsAndScoresAreSent`. That would change its expected list, and the test documents one line per call for a first call. Keeping it as is and putting repetition in separate tests makes a failure easier to read. It also leaves every existing assertion exactly as strict as it is now.

For the same reason, the guard case is a new test and does not extend `emptyNamesAndAchievementAmountsUnderOneSendNothing`. That test's list of exactly one line is a useful statement on its own.

Nothing in the production code changes here, and no existing check is loosened. The new tests are placed next to the tests they extend: the accumulation case before the guard test, the guard interaction case before the dashboards test, the repeated dashboard case before the saved-game test, the overwrite case after that test, and the separate-slots case at the end of the class.

@@ -7,6 +7,7 @@
 package plugin.tpngoogleplaygames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -144,6 +145,25 @@
     }
 
     @Test
+    public void repeatedCallsBuildOnEarlierOnes() throws Exception {
+        // Increments add up, steps are never set below the current amount and a lower score keeps
+        // the best one, so each line reports the state after every call so far.
+        play(signedIn("""
+                gpg.incrementAchievement('steps', 2)
+                gpg.incrementAchievement('steps', 3)
+                gpg.setAchievementStepsAmount('level', 5)
+                gpg.setAchievementStepsAmount('level', 3)
+                gpg.updateLeaderboard('score', 100)
+                gpg.updateLeaderboard('score', 40)
+                gpg.updateLeaderboard('score', 150)
+                love.event.quit()
+                """));
+        assertEquals(List.of("increment steps by 2: 2 steps", "increment steps by 3: 5 steps", "setSteps level to 5: 5 steps",
+                "setSteps level to 3: 5 steps", "submitScore score 100: best 100", "submitScore score 40: best 100",
+                "submitScore score 150: best 150"), sent());
+    }
+
+    @Test
     public void emptyNamesAndAchievementAmountsUnderOneSendNothing() throws Exception {
         // Empty names and achievement amounts below 1 send nothing. A score of 0 is still
         // submitted, so it is the only call that gets through.
@@ -161,6 +181,23 @@
     }
 
     @Test
+    public void aRejectedCallLeavesTheAchievementUntouched() throws Exception {
+        // The guarded calls in between send nothing and change nothing, so the second increment
+        // reaches 2 steps and the steps set to 4 stay at 4.
+        play(signedIn("""
+                gpg.incrementAchievement('guarded', 1)
+                gpg.incrementAchievement('guarded', 0)
+                gpg.incrementAchievement('guarded', -3)
+                gpg.incrementAchievement('guarded', 1)
+                gpg.setAchievementStepsAmount('level', 4)
+                gpg.setAchievementStepsAmount('level', 0)
+                love.event.quit()
+                """));
+        assertEquals(List.of("increment guarded by 1: 1 steps", "increment guarded by 1: 2 steps", "setSteps level to 4: 4 steps"),
+                sent());
+    }
+
+    @Test
     public void dashboardsAreStartedWithTheirRequestCodes() throws Exception {
         // Achievements are opened from the leaderboards callback, so the two dashboards start in
         // that order.
@@ -180,6 +217,27 @@
         assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS 7778", started.intent.getAction() + " " + started.requestCode);
         started = activity.getNextStartedActivityForResult();
         assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS 7777", started.intent.getAction() + " " + started.requestCode);
+    }
+
+    @Test
+    public void aDashboardCanBeOpenedAgain() throws Exception {
+        // The second opening comes from the first callback, so both must report success.
+        play(signedIn("""
+                gpg.showLeaderboards(function(ok, message)
+                    assert(ok and message == 'displayed leaderboards dashboard', message)
+                    gpg.showLeaderboards(function(ok, message)
+                        assert(ok and message == 'displayed leaderboards dashboard', message)
+                        love.event.quit()
+                    end)
+                end)
+                """));
+        // Both openings start the leaderboards with request code 7777, and nothing else starts.
+        ShadowActivity activity = shadowOf(game.get());
+        for (int i = 0; i < 2; i++) {
+            ShadowActivity.IntentForResult started = activity.getNextStartedActivityForResult();
+            assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS 7777", started.intent.getAction() + " " + started.requestCode);
+        }
+        assertNull(activity.getNextStartedActivityForResult());
     }
 
     @Test
@@ -198,6 +256,24 @@
                                 assert(ok == false and loaded == nil, message)
                                 love.event.quit()
                             end)
+                        end)
+                    end)
+                end)
+                """));
+    }
+
+    @Test
+    public void savingASlotAgainReplacesWhatLoads() throws Exception {
+        // The second save has more progress and a longer played time, so it must win under
+        // HIGHEST_PROGRESS, and loading must no longer give the first payload.
+        play(signedIn("""
+                gpg.saveGame('slot', 'first', 'Level 1', 1000, 'HIGHEST_PROGRESS', nil, 1, function(ok, message)
+                    assert(ok and message == 'Game saved successfully', message)
+                    gpg.saveGame('slot', 'second', 'Level 2', 2000, 'HIGHEST_PROGRESS', nil, 2, function(ok, message)
+                        assert(ok and message == 'Game saved successfully', message)
+                        gpg.loadGame('slot', 'HIGHEST_PROGRESS', function(ok, message, loaded)
+                            assert(ok and message == 'Game loaded successfully' and loaded == 'second', message)
+                            love.event.quit()
                         end)
                     end)
                 end)
@@ -228,4 +304,28 @@
                 gpg.deleteGame('', 'MOST_RECENTLY_MODIFIED', fails('Invalid snapshotName'))
                 """);
     }
+
+    @Test
+    public void slotsKeepTheirOwnData() throws Exception {
+        // Deleting one must leave two loadable with its own payload, while one then fails with nil
+        // data.
+        play(signedIn("""
+                gpg.saveGame('one', 'first', 'Level 1', 1000, 'HIGHEST_PROGRESS', nil, 1, function(ok, message)
+                    assert(ok and message == 'Game saved successfully', message)
+                    gpg.saveGame('two', 'second', 'Level 2', 2000, 'HIGHEST_PROGRESS', nil, 2, function(ok, message)
+                        assert(ok and message == 'Game saved successfully', message)
+                        gpg.deleteGame('one', 'HIGHEST_PROGRESS', function(ok, message)
+                            assert(ok and message == 'Game deleted successfully', message)
+                            gpg.loadGame('two', 'HIGHEST_PROGRESS', function(ok, message, loaded)
+                                assert(ok and message == 'Game loaded successfully' and loaded == 'second', message)
+                                gpg.loadGame('one', 'HIGHEST_PROGRESS', function(ok, message, loaded)
+                                    assert(ok == false and loaded == nil, message)
+                                    love.event.quit()
+                                end)
+                            end)
+                        end)
+                    end)
+                end)
+                """));
+    }
 }
